SwitchingTrackOutput is harder to read than its small job warrants. Every forwarding method fetches a device info string that it never uses. The check for whether a sample triggers the switch goes through an integer named isNegative that actually means "no switch time is set", compared against a bare nineteen-digit literal. Please tidy the class so that each method shows only the forwarding it does and the switch rule reads as what it is. Samples, formats and return values must reach the same sinks as today, and the class's existing members must stay as they are.

The class is a thin forwarder: each method hands its call on to currentOutput, and two of them do extra work first. commitSample may swap currentOutput for sampleQueue, and setFormat may merge the incoming format with formatOverride. That extra work is what a reader comes here for, and at present it is buried under locals that carry no meaning.

The most visible noise is the pair of lines repeated in appendBytes, commitSample, setFormat and readData. Each copies currentOutput into output, then reads PlatformUtil.DEVICE_INFO into deviceInfo, and nothing ever uses deviceInfo. Someone reading this has to check four times that the string really is irrelevant. The output local buys nothing either, since it is used exactly once, right after it is assigned. Calling through this.currentOutput directly says the same thing in one line.

The second problem is the switch check. isNegative is an int used as a boolean, and its name is wrong: it is 1 only when switchTimeUs equals -9223372036854775807, not when the value is below zero. With switchTimeUs at -5, isNegative is 0, and a sample at time 0 switches the output. The code behaves sensibly there, but the name tells the reader the opposite. The comment above it has to explain the literal because the code does not.

I want to give the marker a name and the rule a name. A private constant NO_SWITCH_TIME_US, written as Long.MIN_VALUE + 1, holds the same value as the literal, and a private method reachesSwitchTime answers the one question commitSample asks. I considered simply turning isNegative into a boolean with a better name, but that leaves the literal and the compound condition inside commitSample, in front of the forwarding. I also considered a shared helper returning the current sink for all four methods, but a getter around a field read would only replace one kind of indirection with another.

Some values confirm the rule is unchanged. With switchTimeUs at 1000, a sample at 999 gives isNegative 0 and then fails 999 >= 1000, so it stays on the current output; reachesSwitchTime(999) finds the time is not the marker and returns false for the same reason. A sample at 1000 passes in both forms, and currentOutput becomes sampleQueue before the call is forwarded, so that very sample lands in sampleQueue. With switchTimeUs at the marker and a sample at 5000, isNegative is 1 today and the switch is skipped; the new method returns false on its first comparison. That first comparison matters, because 5000 is certainly greater than the marker and would otherwise trigger the switch.

One detail is worth keeping on purpose. commitSample reads switchTimeUs once into a local and uses that copy for both comparisons. If I read the field twice and other code set it to the marker between the reads, the first comparison could pass on the old value and the second would then be true for any ordinary sample time, switching the output by mistake. I don't know that anything writes the field concurrently, and it probably doesn't, but the new method keeps the local copy so the question never arises.

In setFormat the order has to hold: merge if there is an override, store the result in this.format, then forward it. Storing first means the format is kept even if the sink's setFormat throws, and TrackOutputExtractor reads switchingTrackOutput.format, so the stored value has to remain the merged one. That class also passes null as the override when the track type is not the primary one, so the null check stays and the incoming format goes through untouched in that case. Only the local alias for the override goes away.

Dropping the deviceInfo reads has one theoretical effect. If DEVICE_INFO is not a compile-time constant, reading it here could be what first initialises PlatformUtil, and that would now happen elsewhere or later. Nothing in these methods relies on it, and it would be an odd thing to depend on from a sample forwarder, so I accept it. A null currentOutput still fails with a NullPointerException at the forwarding call, as it does now.

A test should pin the behaviour rather than the shape: a sample just below the switch time reaches the original sink, one exactly at it reaches sampleQueue, and a later sample with an earlier time still goes to sampleQueue. With the marker set, a large sample time must not switch. For formats, one case with an override and one without should check that the stored and the forwarded format are the same object, and readData should return whatever the sink returned.

@@ -6,6 +6,12 @@
 package unnamed;
 
 public final class SwitchingTrackOutput implements TrackSink {
+    /**
+     * The no-switch marker: while switchTimeUs holds this value, no sample triggers the switch,
+     * whatever its time.
+     */
+    private static final long NO_SWITCH_TIME_US = Long.MIN_VALUE + 1;
+
     public final SampleDataReader sampleQueue;
     public final int trackType;
     /**
@@ -29,47 +35,43 @@
 
     @Override
     public void appendBytes(SampleBytes data, int length, int offset) {
-        TrackSink output = this.currentOutput;
-        String deviceInfo = PlatformUtil.DEVICE_INFO;
-        output.appendAtOffset(length, data);
+        this.currentOutput.appendAtOffset(length, data);
     }
 
     @Override
     public void commitSample(long timeUs, int length, int offset, int flags, ByteArrayKey cryptoInfo) {
-        long switchTime = this.switchTimeUs;
-        // The value -9223372036854775807, which is Long.MIN_VALUE + 1, means no switch time is
-        // set.
-        int isNegative = -9223372036854775807L == switchTime ? 1 : 0;
-        // Example: with switchTimeUs 1000, a sample at 999 stays on the current output and one at
-        // 1000 switches it. The switch happens before forwarding, so the sample that reaches the
-        // threshold goes to the new output.
-        if (isNegative == 0 && timeUs >= switchTime) {
+        // The switch happens before forwarding, so the sample that reaches the threshold goes to
+        // the new output.
+        if (reachesSwitchTime(timeUs)) {
             this.currentOutput = sampleQueue;
         }
-        TrackSink output = this.currentOutput;
-        String deviceInfo = PlatformUtil.DEVICE_INFO;
-        output.commitSample(timeUs, length, offset, flags, cryptoInfo);
+        this.currentOutput.commitSample(timeUs, length, offset, flags, cryptoInfo);
+    }
+
+    /**
+     * Returns whether a switch time is set and timeUs is at or past it. Example: with switchTimeUs
+     * 1000, the result is false for 999 and true for 1000.
+     */
+    private boolean reachesSwitchTime(long timeUs) {
+        // Read once, so that both comparisons see the same value.
+        long switchTime = this.switchTimeUs;
+        return switchTime != NO_SWITCH_TIME_US && timeUs >= switchTime;
     }
 
     @Override
     public void setFormat(androidx.media3.common.b format) {
-        androidx.media3.common.b override = this.formatOverride;
-        if (override != null) {
-            // When an override exists, the result of format.d(override) replaces the incoming
-            // format and is what gets stored and forwarded.
-            format = format.d(override);
+        if (this.formatOverride != null) {
+            // When an override exists, the result of format.d(formatOverride) replaces the
+            // incoming format and is what gets stored and forwarded.
+            format = format.d(this.formatOverride);
         }
         this.format = format;
-        TrackSink output = this.currentOutput;
-        String deviceInfo = PlatformUtil.DEVICE_INFO;
-        output.setFormat(format);
+        this.currentOutput.setFormat(format);
     }
 
     @Override
     public int readData(ByteArrayReader input, int length, boolean allowEndOfInput) {
-        TrackSink output = this.currentOutput;
-        String deviceInfo = PlatformUtil.DEVICE_INFO;
         // Returns the downstream sink's result from sampleData unchanged.
-        return output.sampleData(input, length, allowEndOfInput);
+        return this.currentOutput.sampleData(input, length, allowEndOfInput);
     }
 }
